Serializing a DOM Document with SXml.serialize does not reliably produce XML that can be read back. Comments, CDATA sections, processing instructions and a document type are written as elements named after the node, like <#comment>, so the output is malformed. Empty elements come back with a line break and indentation inside them. Whitespace from a pretty-printed source becomes &#10; entities that build up on every round trip. Text holding control characters that XML 1.0 forbids passes straight through, and this also affects values written with set. The output should always be well-formed and should read back with the same values.

The serializer walks siblings with serialize_continue and decides everything from node names. A node is text only if its name matches "#text". Every other node is treated as an element: it is written as an opening tag, a recursion into its children and a closing tag, all using getNodeName. That is fine for a document built only of elements and plain text. Any other node type produces a bogus tag. A comment turns into <#comment> with no content, a CDATA section into <#cdata-section>, and a processing instruction into a tag named after its target. A DocumentType, when it is the document's first child, is written as an extra element named after the root. That gives the output two root elements.

Formatting is decided from the first child alone, through childIsText, and that choice causes two more faults. An element with no children is treated like one with element children. It gets "\n" after the opening tag and the tab before the closing tag. So a document holding <r><a></a><b>x</b></r> comes out as "<r>\n\t<a>\n\t</a>\n\t<b>x</b>\n</r>\n". Reading that back with SXml.get(…, "a") gives "\n\t" instead of an empty string. Values read this way feed things like SConvert.strToInt on a "size" field, so stray whitespace is a real risk.

The second fault shows up with parsed, pretty-printed input such as "<r>\n  <a>x</a>\n</r>". The first child of r is the whitespace text "\n  ", so childIsText is true and no newline follows <r>. That whitespace then goes through escapeAmpersand, which turns newlines into &#10;. The child element is still indented with a tab, and the trailing "\n" becomes another &#10;. The result is "<r>&#10;  \t<a>x</a>\n&#10;</r>\n". Parse that and serialize it again, and the whitespace grows every time.

The last gap is in escapeAmpersand. Its comment says it removes characters not allowed in XML 1.0, but it only removes \u0001. Any other C0 control character other than tab, newline and carriage return is illegal in XML 1.0, even as a character reference. So are U+FFFE, U+FFFF and unpaired surrogates. A text node holding "a\u0002b" is written raw, and a standard parser rejects the whole document. The serializer uses escapeAmpersand for all text, and set uses it for values, so both can emit malformed XML today.

I plan to decide by node type instead of node name. Only element, text, CDATA and entity reference nodes carry element data. Comments, processing instructions and the document type are left out. I considered writing comments as <!--…-->. But SXml.get and friends find values by plain string search between tags. A comment inside a text element would then show up inside the value that get returns. Leaving them out keeps the output both well-formed and consistent with how the library reads it back. A CDATA section is written as ordinary escaped text. Its content survives exactly, because get unescapes it to the same characters. An entity reference is written as its expanded children.

The formatting choice becomes a property of the whole element rather than of its first child. An element gets the indented block layout only if it has at least one element child and every text child is whitespace-only. I check this in hasOnlyElementContent. CDATA and entity references count as real content there, because CDATA is deliberate even when it holds only blanks. Any other element that has children is written inline. That means no newline after the opening tag and no indentation before the closing tag. Its descendants are written the same way, so no layout whitespace can leak into a value. An element with no children at all gets "<a></a>" with nothing between the tags.

To carry "inline" down the recursion, I add a private overload of serialize_continue with a boolean. The public three-argument method keeps its signature and delegates with inline false, so any outside caller keeps working. In block context, whitespace-only text nodes are skipped, because the indentation written around the child elements replaces them. By construction, block context never holds other text. I still keep the whitespace test on that branch so a non-blank text node handed directly to the public method is written, not dropped. The test is a matches on "[ \t\r\n]*", which is exactly the XML whitespace set. String.trim would also treat control characters as blank, which is wrong here.

For invalid characters, I replace the single \u0001 removal with a pass over code points. It keeps tab, newline, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and the supplementary planes, and drops everything else. Walking with codePointAt handles surrogates for free. A proper pair yields a supplementary code point and is kept. A lone surrogate yields a value in 0xD800–0xDFFF, falls outside every kept range, and is dropped with a char count of one. Tab, newline and carriage return still reach the replaceAll chain and become &#09;, &#10; and &#13; as before. I write the loop with StringBuilder rather than extend SString.removeCharacters, since listing every forbidden character in a string argument would be clumsy and would miss surrogates.

For the common cases the output does not change. An element whose only child is text still comes out as tab, <a>, the escaped text, </a> and "\n". An element whose children are all elements, with no whitespace text between them, still gets "<r>\n", children indented by one more tab, the tab, and "</r>\n". The XML_HEADING prefix and the serialize entry point stay as they are. Documents built in code, which probably make up most of what SDocument serializes, should produce identical text unless they contain empty elements, mixed content, or nodes other than elements and plain text.

The visible changes are deliberate. Empty elements lose their inner newline and indentation, so get returns "" for them. Pretty-printed parsed input is re-indented cleanly instead of filling with &#10;. In the example above, "<r>\n  <a>x</a>\n</r>" now serializes to "<r>\n\t<a>x</a>\n</r>\n". Mixed content like <a>x<b>y</b></a> now becomes "<a>x<b>y</b></a>" on one line. Before, the nested <b> got a tab and newline that silently became part of a's text. A comment before a child, as in <r><!--note--><a>x</a></r>, now gives "<r>\n\t<a>x</a>\n</r>\n" instead of an unparsable <#comment> block.

For escapeAmpersand, "a\u0002b" now yields "ab" where it used to return the control character unchanged. "a\u0001b" yields "ab" exactly as before. The round trip of "a<b>'\"\t\n\r&" through escapeAmpersand and unescapeAmpersand still returns the same string, because none of those characters is removed. A null argument still returns "". The output of set("a", "x & y") is unchanged.

Some edge cases need care. getNodeValue can return null for odd text nodes, so the whitespace check treats null as blank. In the inline path a null value goes to escapeAmpersand, which already returns "" for null. An element in inline context whose children are all comments writes "<a></a>", which is right because comments are dropped. The recursion passes an empty tab string in inline mode, but the tab is never written there, so its value does not matter.

Tests should pin down these points. Serializing a document with an empty element gives "<a></a>". A parsed pretty-printed document serializes to tab-indented output with no &#10;, and serializing the reparsed result gives the same string. A document with a comment, a processing instruction or a DOCTYPE yields output that parses again and contains no "#" tag names. A CDATA section holding "<x>&" comes out as "&lt;x&gt;&amp;" and reads back through SXml.get as the original. Mixed content stays on one line. On the escaping side, escapeAmpersand removes \u0002, \u000B, \uFFFE and a lone \uD800, keeps a valid surrogate pair such as an emoji, and still escapes tab, newline and carriage return. The existing round-trip test of special characters must keep passing unchanged.

@@ -25,48 +25,89 @@
 	
 	public static void serialize_continue(Node node, String tab, SString xmlOut)
 	{
+		serialize_continue(node, tab, false, xmlOut);
+	}
+	
+	private static void serialize_continue(Node node, String tab, boolean inline, SString xmlOut)
+	{
 		while (node != null)
 		{
-			boolean isText = node.getNodeName().matches("#text");
-			boolean childIsText = false;
-			Node child = node.getFirstChild();
-			if (child != null)
-			{
-				childIsText = child.getNodeName().matches("#text");
-			}
+			short type = node.getNodeType();
 			
-			if (!isText)
-			{
-				xmlOut.append(tab);
+			if (type == Node.ELEMENT_NODE)
+			{
+				Node child = node.getFirstChild();
+				if (!inline)
+				{
+					xmlOut.append(tab);
+				}
 				xmlOut.append("<" + node.getNodeName() + ">");
-				if (!childIsText)
+				if (child != null)
+				{
+					if (!inline && hasOnlyElementContent(node))
+					{
+						xmlOut.append("\n");
+						serialize_continue(child, tab + "	", false, xmlOut);
+						xmlOut.append(tab);
+					}
+					else
+					{
+						// Text or mixed content: added layout would become part of the value
+						serialize_continue(child, "", true, xmlOut);
+					}
+				}
+				xmlOut.append("</" + node.getNodeName() + ">");
+				if (!inline)
 				{
 					xmlOut.append("\n");
 				}
 			}
-	
-			if (isText)
-			{
-				xmlOut.append(escapeAmpersand(node.getNodeValue()));
-			}
-			else
-			{
-				serialize_continue(child, tab + "	", xmlOut);
-			}
-			
-			if (!isText)
-			{
-				if (!childIsText)
-				{
-					xmlOut.append(tab);
-				}
-				xmlOut.append("</" + node.getNodeName() + ">");
-				xmlOut.append("\n");
-			}
+			else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				// Between child elements only layout whitespace of the parsed source
+				// appears; the indentation written around the elements replaces it
+				if (inline || !isXmlWhitespace(node.getNodeValue()))
+				{
+					xmlOut.append(escapeAmpersand(node.getNodeValue()));
+				}
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				serialize_continue(node.getFirstChild(), "", true, xmlOut);
+			}
+			// Comments, processing instructions and the document type hold no
+			// element data and are left out rather than written as elements
 			
 			node = node.getNextSibling();
 		}
-	}   
+	}
+	
+	private static boolean hasOnlyElementContent(Node node)
+	{
+		boolean hasElement = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+			{
+				hasElement = true;
+			}
+			else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+			{
+				return false;
+			}
+			else if (type == Node.TEXT_NODE && !isXmlWhitespace(child.getNodeValue()))
+			{
+				return false;
+			}
+		}
+		return hasElement;
+	}
+	
+	private static boolean isXmlWhitespace(String text)
+	{
+		return text == null || text.matches("[ \t\r\n]*");
+	}
 	
 	public static String serialize1(Document doc, SString xmlOut)
 	{
@@ -208,11 +249,9 @@
 			return "";
 		}
 		
-		// Remove characters not allowed in XML 1.0
-		if (text.indexOf(1) >= 0)
-		{
-			text = SString.removeCharacters(text,"\u0001");
-		}
+		// Remove characters not allowed in XML 1.0, which not even a
+		// character reference can carry
+		text = removeInvalidXmlCharacters(text);
 
 		try
 		{
@@ -232,6 +271,26 @@
 		return text;
 	}
 	
+	private static String removeInvalidXmlCharacters(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			// An unpaired surrogate comes back as a value in 0xD800-0xDFFF and is dropped
+			if (c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF))
+			{
+				result.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+	
 	public static String unescapeAmpersand(String text)
 	{
 		if (text == null)
